Only loading a playlist has a ready-made request builder, and it always turns off the staleness check. A caller that wants a load to fail when the stored file is too old, or wants to expand, save or cancel, has to build the request by hand. That means remembering the right action string, the four resource-id keys for an expand, and how the save-after-expanding flag combines with the filename. Every action the service handles should have a builder, and a load builder should accept a maximum age. The existing load builder must behave exactly as it does now.

The service takes four actions: LOAD, EXPAND, SAVE and CANCEL. Only LOAD has a static helper, createLoadIntent. It targets this class, stores the filename under EXTRA_FILENAME and always puts 0L under EXTRA_MAX_AGE_MILLISECS. Its own comment says a max age of 0 turns off the staleness check in loadPlaylist. It also says that without the extra, onHandleIntent falls back to one day, and the getLongExtra call with DateUtils.DAY_IN_MILLIS confirms this. So the helper can never ask for a staleness check. A caller who wants one must build the LOAD intent by hand.

The other actions have no helper at all. For EXPAND the comment on the resource-id extras says the service reads all four arrays with getStringArray and treats a missing id as 0. A caller who forgets one of the four keys therefore gets id 0, which probably makes the resource lookup fail rather than skip that array. For the save-after-expanding option, the comment at the flag says an empty filename gives false. A null filename with the flag set gives true, and savePlaylist then ends with ERROR_SAVING. Those are easy rules to trip over when two extras must be set together by hand. CANCEL depends on onStartCommand seeing the right action string, and a typo in the action means the cancel is never acted on.

I want one static builder per action, next to the existing one, in the same shape. Each should construct the Intent with the action, a null data URI, the context and this class, then fill in the extras. The builders don't change how the service reads intents. Any intent a caller already builds by hand keeps working, and every stored or broadcast string stays the same.

For LOAD I add a three-argument createLoadIntent that takes maxAgeMillisecs and writes it under EXTRA_MAX_AGE_MILLISECS. The two-argument form then just delegates with 0L. Its result is unchanged: same action, same filename extra, same 0L, so existing callers get what they get today. I keep the comment about 0 turning off the check and the one-day default for a missing extra, but move it to where the 0L is now passed. I could have added a separate extra to request staleness checking, but the service already understands a max age, so a parameter for it is the smallest step. The overload also lets a caller pass DateUtils.DAY_IN_MILLIS explicitly and get the one-day default that an intent without the extra would get.

For EXPAND I add createExpandIntent, which takes the four array resource ids and always writes all four. That closes the missing-key trap for anyone using the builder. I considered one builder with a boolean save flag and a nullable filename, but that would rebuild the awkward null-versus-empty rule at the call site. Instead a separate createExpandAndSaveIntent calls createExpandIntent, then adds the filename and sets EXTRA_SAVE_AFTER_EXPANDING to true. A caller who wants only an expand never touches the save extras, so an expand-only request can't save by accident.

The save variant keeps the service's existing rules rather than hiding them. An empty filename still means no save is attempted. A null filename still leads to ERROR_SAVING after a successful expand. I state both in the builder's comment and don't make the builder throw, because throwing would be new behaviour the service doesn't have and no caller expects.

For SAVE I add createSaveIntent with just the filename, since SAVE writes whatever the current playlist is. The comment says so: the result depends on what is current when the worker thread reaches the request, not when the intent is built. For CANCEL I add createCancelIntent with no extras, because onStartCommand looks only at the action.

The remaining changes mend comments that would otherwise mislead. In onHandleIntent, the comment says "createLoadIntent sends 0, which accepts any age". That would become half true once there is an overload carrying the caller's limit, so it now names both forms. The comment on the resource-id extras gains a note that createExpandIntent sets all four. The comment at the save-after-expanding flag gains a note that createExpandAndSaveIntent sets the flag and filename together. The comment on ACTION_CANCEL gains a note on its builder. The class comment gains one sentence saying the static builders exist and that each result goes to startService.

Two worked examples. Today, createLoadIntent(context, "main.playlist") gives an intent with ACTION_LOAD, EXTRA_FILENAME "main.playlist" and EXTRA_MAX_AGE_MILLISECS 0. After the change the same call gives exactly the same extras. The new call createLoadIntent(context, "main.playlist", DateUtils.DAY_IN_MILLIS) gives the same action and filename with a max age of 86400000. If the stored file is older than that, the service should discard it as stale. It then broadcasts PLAYLIST_NOT_LOADED with status STALE, which the comment beside that broadcast lists as a possible outcome. Before the change, the only ways to get a staleness-checked load were to build the intent by hand or to omit the extra.

For EXPAND, createExpandAndSaveIntent(context, R1, R2, R3, R4, "main.playlist") gives ACTION_EXPAND with the four ids under their keys, the filename, and the flag set to true. By the flag's comment, saveAfterExpanding is then true and the expanded playlist is saved to "main.playlist". Passing "" instead gives a flag computed as false, so no save is attempted. Passing null gives true and then ERROR_SAVING, as before.

A negative max age is worth one line in the overload's comment. The existing comment on the two-argument form says only 0 turns the check off. The extra's own description speaks only of 0 as well, so I don't promise more than that. I say only that 0 accepts any age, and leave negative values to whatever the service already does with them.

A test should check that the two-argument createLoadIntent still yields ACTION_LOAD, the filename, 0L as the max age, and this class as the component. The three-argument form should carry the given age unchanged. createExpandIntent should set all four ids and neither the filename nor the save flag. createExpandAndSaveIntent should add both. createSaveIntent should carry only the filename. createCancelIntent should have ACTION_CANCEL and no extras. Those checks need no service instance. A further check would start the service with the staleness-checked load against an old file and expect the NOT_LOADED broadcast with STALE.

Nothing else changes. The action and extra strings, the broadcasts, the status values and the stored preference key stay as they are. The helpers stay package-private like createLoadIntent, so they are visible to the same callers and no wider.

@@ -16,7 +16,8 @@
  * Handles LOAD, EXPAND and SAVE intents one at a time on the IntentService worker thread. Each
  * step records progress in the status field and in shared preferences, and each outcome is
  * reported as a local intent. ACTION_CANCEL is acted on in onStartCommand on the main thread, so
- * it can reach work that is already running.
+ * it can reach work that is already running. The static create...Intent methods build a request
+ * for each action; pass the result to startService.
  */
 public class Audio603647_PlaylistManager extends IntentService
 {
@@ -58,14 +59,105 @@
      */
     static Intent createLoadIntent(Context context, String playlistFilename)
     {
+        // A max age of 0 turns off the staleness check in loadPlaylist, so the stored file is read
+        // whatever its age. An intent without the max age extra defaults to one day in
+        // onHandleIntent.
+        return createLoadIntent(context, playlistFilename, 0L);
+    }
+
+    /**
+     * Creates an intent used to load a playlist file that is not older than the given age.
+     *
+     * @param context
+     *            The context which creates the intent.
+     * @param playlistFilename
+     *            The name of the playlist file to load.
+     * @param maxAgeMillisecs
+     *            The age after which the stored playlist is treated as stale. 0 accepts any age.
+     * @return An intent for loading a playlist.
+     */
+    static Intent createLoadIntent(Context context, String playlistFilename, long maxAgeMillisecs)
+    {
         Intent intent = new Intent(Audio603647_PlaylistManager.ACTION_LOAD, null, context, Audio603647_PlaylistManager.class);
 
         intent.putExtra(Audio603647_PlaylistManager.EXTRA_FILENAME, playlistFilename);
-        // A max age of 0 turns off the staleness check in loadPlaylist, so the stored file is read
-        // whatever its age. Without this extra, onHandleIntent defaults to one day.
-        intent.putExtra(Audio603647_PlaylistManager.EXTRA_MAX_AGE_MILLISECS, 0L);
+        intent.putExtra(Audio603647_PlaylistManager.EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
 
         return intent;
+    }
+
+    /**
+     * Creates an intent used to expand the current playlist from four string array resources.
+     * All four ids are always set.
+     *
+     * @param context
+     *            The context which creates the intent.
+     * @return An intent for expanding the current playlist without saving it.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+            int descriptionsResId, int trackTypesResId)
+    {
+        Intent intent = new Intent(Audio603647_PlaylistManager.ACTION_EXPAND, null, context, Audio603647_PlaylistManager.class);
+
+        intent.putExtra(Audio603647_PlaylistManager.EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(Audio603647_PlaylistManager.EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(Audio603647_PlaylistManager.EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(Audio603647_PlaylistManager.EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+
+        return intent;
+    }
+
+    /**
+     * Creates an intent used to expand the current playlist and then save the result. An empty
+     * filename means no save is attempted; a null filename ends with ERROR_SAVING after the
+     * expand.
+     *
+     * @param context
+     *            The context which creates the intent.
+     * @param playlistFilename
+     *            The name of the file the expanded playlist is saved to.
+     * @return An intent for expanding and saving the current playlist.
+     */
+    static Intent createExpandAndSaveIntent(Context context, int filesResId, int titlesResId,
+            int descriptionsResId, int trackTypesResId, String playlistFilename)
+    {
+        Intent intent = createExpandIntent(context, filesResId, titlesResId, descriptionsResId, trackTypesResId);
+
+        intent.putExtra(Audio603647_PlaylistManager.EXTRA_FILENAME, playlistFilename);
+        intent.putExtra(Audio603647_PlaylistManager.EXTRA_SAVE_AFTER_EXPANDING, true);
+
+        return intent;
+    }
+
+    /**
+     * Creates an intent used to save the current playlist. The playlist saved is the one current
+     * when the request is handled, not when the intent is created.
+     *
+     * @param context
+     *            The context which creates the intent.
+     * @param playlistFilename
+     *            The name of the file to save to.
+     * @return An intent for saving the current playlist.
+     */
+    static Intent createSaveIntent(Context context, String playlistFilename)
+    {
+        Intent intent = new Intent(Audio603647_PlaylistManager.ACTION_SAVE, null, context, Audio603647_PlaylistManager.class);
+
+        intent.putExtra(Audio603647_PlaylistManager.EXTRA_FILENAME, playlistFilename);
+
+        return intent;
+    }
+
+    /**
+     * Creates an intent used to cancel a running load or expand.
+     *
+     * @param context
+     *            The context which creates the intent.
+     * @return An intent for cancelling the playlist manager's work.
+     */
+    static Intent createCancelIntent(Context context)
+    {
+        return new Intent(Audio603647_PlaylistManager.ACTION_CANCEL, null, context, Audio603647_PlaylistManager.class);
     }
 	
 	/**
@@ -178,7 +270,7 @@
 	static final String ACTION_SAVE = "com.mivorio.dev528355.app506243.Audio603647.PlaylistManager.action.SAVE";
 	/**
 	 * Handled in onStartCommand before queuing, not in onHandleIntent, so it does not wait behind
-	 * running work.
+	 * running work. createCancelIntent builds such a request.
 	 */
 	static final String ACTION_CANCEL = "com.mivorio.dev528355.app506243.Audio603647.PlaylistManager.action.CANCEL";
 
@@ -206,7 +298,7 @@
 	static final String EXTRA_FILENAME = "com.mivorio.dev528355.app506243.PlaylistManager.extra.FILENAME";
 	/**
 	 * String array resource ids. EXPAND reads all four with getStringArray and defaults a missing
-	 * id to 0.
+	 * id to 0. createExpandIntent and createExpandAndSaveIntent always set all four.
 	 */
 	static final String EXTRA_FILES_RES_ID = "com.mivorio.dev528355.app506243.PlaylistManager.extra.FILES_RES_ID";
 	static final String EXTRA_TITLES_RES_ID = "com.mivorio.dev528355.app506243.PlaylistManager.extra.TITLES_RES_ID";
@@ -326,7 +418,8 @@
                 // Load the playlist based on the information provided.
                 String filename = intent.getStringExtra(EXTRA_FILENAME);
                 // Defaults to one day when absent.
-                // createLoadIntent sends 0, which accepts any age.
+                // The two-argument createLoadIntent sends 0, which accepts any age; the
+                // three-argument form sends the caller's limit.
                 long maxAgeMillisecs = intent.getLongExtra(Audio603647_PlaylistManager.EXTRA_MAX_AGE_MILLISECS, DateUtils.DAY_IN_MILLIS);
                 
                 // A null or empty name gives ERROR_LOADING. For null, the error carries no
@@ -423,7 +516,8 @@
 	                String filename = intent.getStringExtra(EXTRA_FILENAME);
 	                
 	                // An empty filename gives false. A null filename with the flag set gives true,
-	                // and savePlaylist then ends with ERROR_SAVING.
+	                // and savePlaylist then ends with ERROR_SAVING. createExpandAndSaveIntent sets
+	                // the flag and the filename together.
 	                boolean saveAfterExpanding = !"".equals(filename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 	                
 	                if (cancelled)
